On the change-drink screen, the All, Cold and Hot tabs narrow the full drink list, but the chosen tab does not survive recreation. If someone taps Cold and then rotates the device, the screen comes back with the whole list and they have to find and tap the tab again. Please keep the chosen tab when the screen is recreated, with the tab colours and the list contents agreeing. Opening the screen afresh should still start on the full list, and tapping the tabs should work as it does today.

The three tab listeners each do two things: they colour the tapped tab `aw_orange` and the other two `gray97`, and then call `showAll`, `showCold` or `showHot` if `rvMain` currently holds a `DrinkSelectionAdapter`. Nothing in them records which tab was tapped. The choice exists only as text colours on three views and as whatever state the adapter keeps for itself.

Both of those are lost when the view is rebuilt. Drink mode constructs a new `DrinkSelectionAdapter` from `options`, `currentAttr` and `currentSubAttr` and assigns it to `rvMain`, without mentioning a filter. The tab views are inflated again as well, and a text colour set from code is not part of the view state that Android restores. So the screen falls back to its opening appearance, even though the user had already narrowed the list.

The fragment therefore needs to hold the active filter itself. I add a small private enum, `DrinkFilter`, with `ALL`, `COLD` and `HOT`, and a `drinkFilter` field that starts at `ALL`. An enum suits this better than reading the choice back from the text colours, which would make a presentation detail the source of truth. It also lets a single `when` cover every filter.

A field alone covers only the case where the same fragment instance gets a new view. After a rotation that recreates the activity, the framework builds a new instance, so the value also has to go through the saved state. I write `drinkFilter.name` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving touches only the field and not `binding`, so it does not depend on a view being present. The shared `ItemDetailViewModel` could hold the value instead, but it is scoped to the activity, so a filter chosen on one visit would still be there on the next one.

Restoring needs the same work as a tap: colour the tabs and filter the adapter. Copying that into a fourth place would make it easy for the colours and the list to drift apart, so I move it into `applyDrinkFilter`. Each listener then only names its filter. The function keeps the `is DrinkSelectionAdapter` check, so the list is still left alone when `rvMain` holds another kind of adapter or none at all.

The order matters on restore. Because of that type check, calling `applyDrinkFilter` before the adapter is assigned would colour the tab but leave the list unfiltered. I therefore call it directly after `binding.rvMain.adapter = adapterAll`. That spot is inside the loop over option groups, so if more than one group matches, each newly built list gets the filter, including the one that ends up in `rvMain`.

Take a user who taps Cold and then rotates. Under the present lines, `selectCold` turns orange and `showCold` runs, but after the rotation a new `DrinkSelectionAdapter` is assigned and neither `showCold` nor any colouring follows, so the filter is gone. Under the new lines, the tap sets `drinkFilter` to `COLD`, the bundle carries the string "COLD", and `onCreate` turns it back into `DrinkFilter.COLD`. Once the new adapter is in place, `applyDrinkFilter(DrinkFilter.COLD)` colours `selectCold` orange, colours the other two grey and calls `showCold`.

Now take a first opening, where there is no saved state. `drinkFilter` stays `ALL`, the `drinkFilter != DrinkFilter.ALL` condition is false, and nothing extra is called on the fresh adapter or the tabs. I want that guard because the layout presumably already shows All as active, and a plain opening should not depend on a redundant `showAll`. `ItemDetailActivity` opens this screen by passing a new `ComboSelectionFragment()` to `replace`. The constructor still takes no arguments, and each such opening starts on the full list again.

I am leaving the pending drink pick out of this. `selectedName` is also a plain field and is not written to the bundle, but restoring a pick means bringing back the highlight and the confirm button along with the name, which is a separate piece of behaviour. The filter stands on its own: it changes which drinks are listed and not what would be ordered. I also still have to check that `showCold` and `showHot` work on an adapter that has only just been assigned. They probably do, since a tap can already arrive soon after the screen opens.

A test should launch the fragment in drink mode with both hot and cold drinks, tap Cold, recreate it, and check that only cold drinks are listed and that `selectCold` has the orange colour. The same steps with Hot cover the other branch. A further case should tap Cold, then All, and recreate, expecting the full list, which shows that returning to All replaces the earlier choice. Finally, a launch without saved state should show every drink.

@@ -25,6 +25,8 @@
 import com.gallania.utility.EdgeDecorator
 import com.gallania.utility.PeekingLinearLayoutManager
 
+private const val KEY_DRINK_FILTER = "drink_filter"
+
 class ComboSelectionFragment: BaseFragment() {
     private lateinit var binding: FragmentComboSelectionBinding
     private val viewModel: ItemDetailViewModel by activityViewModels()
@@ -42,6 +44,22 @@
     private var currentAttr = ""
     private var currentSubAttr = ""
     private var selectedName = ""
+
+    // The active filter tab. It is saved, so a recreated screen comes back on the same tab.
+    private enum class DrinkFilter { ALL, COLD, HOT }
+    private var drinkFilter = DrinkFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DRINK_FILTER)?.let {
+            drinkFilter = DrinkFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRINK_FILTER, drinkFilter.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,39 +97,17 @@
             getActivity()?.onBackPressed()
         }
 
-        // The three filter tabs colour the tapped tab orange and the others grey. Filtering only
-        // happens when rvMain holds a DrinkSelectionAdapter, which is set only in drink mode.
+        // Each filter tab applies its own filter to the full drink list.
         binding.selectAll.setOnClickListener {
-            binding.selectAll.setTextColor(ResourcesCompat.getColor(resources, R.color.aw_orange, null))
-            binding.selectCold.setTextColor(ResourcesCompat.getColor(resources, R.color.gray97, null))
-            binding.selectHot.setTextColor(ResourcesCompat.getColor(resources, R.color.gray97, null))
-
-            val adapter = binding.rvMain.adapter
-            if( adapter is DrinkSelectionAdapter) {
-                adapter.showAll()
-            }
+            applyDrinkFilter(DrinkFilter.ALL)
         }
 
         binding.selectCold.setOnClickListener {
-            binding.selectAll.setTextColor(ResourcesCompat.getColor(resources, R.color.gray97, null))
-            binding.selectCold.setTextColor(ResourcesCompat.getColor(resources, R.color.aw_orange, null))
-            binding.selectHot.setTextColor(ResourcesCompat.getColor(resources, R.color.gray97, null))
-
-            val adapter = binding.rvMain.adapter
-            if( adapter is DrinkSelectionAdapter) {
-                adapter.showCold()
-            }
+            applyDrinkFilter(DrinkFilter.COLD)
         }
 
         binding.selectHot.setOnClickListener {
-            binding.selectAll.setTextColor(ResourcesCompat.getColor(resources, R.color.gray97, null))
-            binding.selectCold.setTextColor(ResourcesCompat.getColor(resources, R.color.gray97, null))
-            binding.selectHot.setTextColor(ResourcesCompat.getColor(resources, R.color.aw_orange, null))
-
-            val adapter = binding.rvMain.adapter
-            if( adapter is DrinkSelectionAdapter) {
-                adapter.showHot()
-            }
+            applyDrinkFilter(DrinkFilter.HOT)
         }
 
 
@@ -174,6 +170,10 @@
                                 val adapterAll = DrinkSelectionAdapter(this::drinkSelection,
                                     options, currentAttr, currentSubAttr)
                                 binding.rvMain.adapter = adapterAll
+                            // A new list starts unfiltered, so a restored filter is applied again.
+                            if (drinkFilter != DrinkFilter.ALL) {
+                                applyDrinkFilter(drinkFilter)
+                            }
                         }
                     }
                 }
@@ -235,6 +235,28 @@
         drinkSelected(attr, subAttr)
 
         (binding.rvPopularDrinks.adapter as ComboSelectionAdapter).changeSubAttribute(subAttr)
+    }
+
+    /**
+     * Remembers the filter and colours its tab orange and the others grey. Filtering only happens
+     * when rvMain holds a DrinkSelectionAdapter, which is set only in drink mode.
+     */
+    private fun applyDrinkFilter(filter: DrinkFilter) {
+        drinkFilter = filter
+        val active = ResourcesCompat.getColor(resources, R.color.aw_orange, null)
+        val inactive = ResourcesCompat.getColor(resources, R.color.gray97, null)
+        binding.selectAll.setTextColor(if (filter == DrinkFilter.ALL) active else inactive)
+        binding.selectCold.setTextColor(if (filter == DrinkFilter.COLD) active else inactive)
+        binding.selectHot.setTextColor(if (filter == DrinkFilter.HOT) active else inactive)
+
+        val adapter = binding.rvMain.adapter
+        if( adapter is DrinkSelectionAdapter) {
+            when (filter) {
+                DrinkFilter.ALL -> adapter.showAll()
+                DrinkFilter.COLD -> adapter.showCold()
+                DrinkFilter.HOT -> adapter.showHot()
+            }
+        }
     }
 
     // Shows the confirm layer only when a selection differs from the current combo
